BasePreference spells out its store names and open calls again and again. The basic name is written twice and the account name pattern three times, although the MMKV stores and the older SharedPreferences files must use identical names for migration to pair them. The account lookup also opens the store in two branches that do the same thing. Please state each name and each way of opening a store only once, and reduce the lookup to a single opening path. Names, open arguments, caching and everything subclasses call must stay exactly as they are.

The file names two kinds of store, and each name matters twice: once for the MMKV store and once for the older SharedPreferences file. Today "cn.galsalor.preference.basic" is written in getBasicPreferences and again inside the lazy block. The pattern "cn.galsalor.preference.account-$uid" is written in getAccountPreferences and in both branches of the account lookup. Only a comment says that the names have to agree so that migration can pair them. If someone changes one copy and misses another, the code still compiles, and migration would then probably read an empty file without any error.

The account lookup has a second kind of repetition. When cachedUid equals uid, it reads accountMmkv and opens the store only if that is null. When the uid differs, it records the new uid and opens the store. Both branches contain the same mmkvWithID call, the same assignment to accountMmkv and the same return. The real question is simply whether there is a cached store for this uid, and the nesting hides it.

I put the basic name into one private constant and the account pattern into one private function of uid, both in the companion. The enclosing class can read private companion members, so the SharedPreferences getters and the MMKV code can share them. A second private function in the companion takes an ID and makes the mmkvWithID call with the mode and key arguments that all three calls already pass. On the instance side, a small private function makes the getSharedPreferences call on the application context with MODE_PRIVATE.

I considered sharing only the names and leaving the open calls alone, but then the two identical branches would remain, and they are the harder part to read. I also considered a map of stores keyed by uid. That would change how many account stores stay cached, and the comment above the lookup says that only one is kept, so it does not belong in a refactoring. The new members stay private because subclasses have no need for them.

In the lookup, I compute a candidate that is accountMmkv if cachedUid equals uid and null otherwise, and I return it when it is not null. Every other case falls through to one opening path. I still compare the uid before reading accountMmkv, and I still assign cachedUid before opening the store. The state left behind by an open that throws is therefore the same as now. When the uid matches but no store is cached, the fall-through writes the same uid to cachedUid again, which has no effect.

Take the calls 5, 5, 7, 5 on a fresh process, where cachedUid is 0 and accountMmkv is null. Under the present lines, the first call goes to the else branch and opens account-5, the second returns the cached store, the third opens account-7 and the fourth opens account-5 again. Under the new lines, the candidate is null on the first, third and fourth calls and is the cached store on the second, so the same three opens happen in the same order. A first call with uid 0 is the case that is easy to break: the uid already matches the initial cachedUid while accountMmkv is null. The present code opens account-0 in the inner null check, and the new code reaches the same open because its candidate is null.

The names come out unchanged too. For uid 42, both the SharedPreferences getter and the MMKV lookup use "cn.galsalor.preference.account-42", as they do today. The comment that gives this example moves to the function that builds the name, since it now describes both users of that name. AccountPreference, AppPreference and the Java class SnapshotPreference call getAccountMmkv(uid), and AppPreference also calls the two SharedPreferences getters. Their signatures do not change, so none of these callers has to be touched.

A test should pin down the literal names, because saved data depends on them: the basic name, and the account name for a uid such as 42, on both the MMKV and the SharedPreferences side. It should also cover the 5, 5, 7, 5 sequence, and uid 0 as the first request.

@@ -29,21 +29,37 @@
     fun getAccountMmkv(uid: Long): MMKV = Companion.getAccountMmkv(uid)
 
     fun getBasicPreferences(context: Context): SharedPreferences {
-        return context.applicationContext.getSharedPreferences("cn.galsalor.preference.basic", Context.MODE_PRIVATE)
+        return openPreferences(context, BASIC_STORE_ID)
     }
     fun getAccountPreferences(context: Context, uid: Long): SharedPreferences {
-        // For example, uid 42 gives "cn.galsalor.preference.account-42", the same ID the MMKV account
-        // store uses, so migration pairs them.
-        return context.applicationContext.getSharedPreferences("cn.galsalor.preference.account-$uid", Context.MODE_PRIVATE)
+        return openPreferences(context, accountStoreId(uid))
+    }
+
+    private fun openPreferences(context: Context, name: String): SharedPreferences {
+        return context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
     companion object {
+        // Names both the basic MMKV store and the older SharedPreferences file.
+        private const val BASIC_STORE_ID = "cn.galsalor.preference.basic"
+
+        /**
+         * Names both the MMKV store and the older SharedPreferences file of an account, so
+         * migration pairs them. For example, uid 42 gives "cn.galsalor.preference.account-42".
+         */
+        private fun accountStoreId(uid: Long): String = "cn.galsalor.preference.account-$uid"
+
+        // Every MMKV store is opened here, with the same mode and key.
+        private fun openMmkv(id: String): MMKV {
+            return MMKV.mmkvWithID(id, MMKV.SINGLE_PROCESS_MODE, "MMKV_CRYPT_KEY_PLACEHOLDER")
+        }
+
         /**
          * Kotlin's lazy is synchronized by default, so the basic store is opened once even if
          * several threads ask for it.
          */
         private val basicMmkvLazy = lazy {
-            MMKV.mmkvWithID("cn.galsalor.preference.basic", MMKV.SINGLE_PROCESS_MODE, "MMKV_CRYPT_KEY_PLACEHOLDER")
+            openMmkv(BASIC_STORE_ID)
         }
         private var accountMmkv: MMKV? = null
         private var cachedUid: Long = 0L
@@ -55,19 +71,14 @@
             // Only one account store is cached: calls with uid 5, 5, 7 open the store for 5, reuse
             // it, then open the store for 7 in its place, and a later call with 5 opens that store
             // again.
-            if (cachedUid == uid) {
-                var v = accountMmkv
-                if (v == null) {
-                    v = MMKV.mmkvWithID("cn.galsalor.preference.account-$uid", MMKV.SINGLE_PROCESS_MODE, "MMKV_CRYPT_KEY_PLACEHOLDER")
-                    accountMmkv = v
-                }
-                return v
-            }else {
-                cachedUid = uid
-                val v = MMKV.mmkvWithID("cn.galsalor.preference.account-$uid", MMKV.SINGLE_PROCESS_MODE, "MMKV_CRYPT_KEY_PLACEHOLDER")
-                accountMmkv = v
-                return v
+            val cached = if (cachedUid == uid) accountMmkv else null
+            if (cached != null) {
+                return cached
             }
+            cachedUid = uid
+            val opened = openMmkv(accountStoreId(uid))
+            accountMmkv = opened
+            return opened
         }
     }
 }
